After the process is recreated, the card service answers reader commands with a mismatched set of card parameters. The card number is read back from storage, but the site key and degree are not. The system can bind the service for an NFC tap without ever delivering a starting intent, and a sticky restart delivers none either. In both cases the key falls back to its placeholder and the degree to 0. The key and degree from a new issue should survive alongside the number, so every reply is built from one consistent issue.

The service keeps three pieces of card information in static fields: cardNumber, siteKey and degree. onStartCommand fills all three from the starting intent. When isNewIssuing is true it also writes the number into the "STR_CARD_NUM" preferences, and only the number. processCommandApdu reads that stored number back before it starts the worker, and that is the only restore that exists.

Statics only live as long as the process. Once the process is killed, the fields return to their initialisers: cardNumber is "", siteKey is "YOUR_SITE_KEY" and degree is 0. There are two ways to run again without a fresh intent. A sticky restart calls onStartCommand with a null intent, which returns at once. More commonly, the NFC stack simply binds the host APDU service when a reader is tapped, so onStartCommand never runs. In both cases processCommandApdu restores the number and nothing else, and the worker then probably hands the processor a real 13-character number paired with the placeholder key and degree 0.

Take a card issued with number "1234567890123", some site key K and degree 2, after which the process dies. On the next tap today, cardNumber becomes "1234567890123" from storage, siteKey stays "YOUR_SITE_KEY" and degree stays 0. The length check passes, so the command is processed with the wrong key and degree rather than being refused. With the fix, the same tap restores all three, so the task works with "1234567890123", K and 2, exactly as during the run that issued the card.

The comment at the sticky branch shows the assumption behind the bug. It says returning early leaves the number, key and degree from an earlier start untouched. That holds within one process. It does not hold across a restart, which is exactly when the early return is taken. The number alone was made durable, so the code half-handles the restart case.

The fix is to store the site key and degree in the same preferences, in the same editor and the same apply call, whenever a new issue stores the number. They then become visible together. Restoring moves into one private helper that processCommandApdu calls where it used to read only the number. The helper looks up the stored number first and returns if there is none. That keeps today's rule that the in-memory values stand when nothing was ever issued. Otherwise it takes the number, then the site key if one is stored, then the degree if the degree key is present.

I considered restoring in onCreate instead, or in the null-intent branch of onStartCommand. The null-intent branch does not cover the bind-only path. onCreate would cover it, but it would behave differently from the number, which is deliberately re-read on every command. Keeping all three restores in the same place as the existing number restore means they follow one rule. I also considered falling back to the stored values only while a field still holds its initial value. That would compare against the placeholder string, and I don't want behaviour that depends on a literal like that.

One consequence has to be stated openly. Today a stored number overrides the number from an intent whose isNewIssuing is false, while that intent's key and degree stay in force. The running service can therefore mix the stored issue's number with another intent's key. After the change, a stored key and degree override in the same way, so the triple comes from one issue whenever all three were stored. A caller starting the service with isNewIssuing false and a different key will notice this. I think it is the correct reading of "the stored issue wins", and the comment next to the restore will say so.

Edge cases. Preferences that hold only a number, written before the key and degree were stored, have neither extra entry. The helper then leaves siteKey and degree as they are, which is today's behaviour, and the next new issue fills them in. An issuing intent without a "strSiteKey" extra makes siteKey null. putString with a null value removes the entry, so a stale key from an earlier issue cannot be paired with the new number. Degree is an int, and getInt needs a default, so I test contains first. Otherwise a missing entry would silently overwrite the in-memory degree with whatever default I passed.

The preference file name and the number's key stay exactly "STR_CARD_NUM", so numbers already saved are still found. I pull the names into private constants so the writer and the reader cannot drift apart. The two new keys are additive and nothing else reads them. The broadcast, the START_STICKY returns and the defaulting of isNewIssuing to true do not change.

Threading stays as it is. The helper runs on the same main-thread callback that did the number restore, before the worker thread starts. Thread.start then publishes the restored fields to the worker just as it already publishes the number. The worker's 13-character length test and the state gate are not touched.

Comments need mending in three places. The class header says a new issue persists the number and that processCommandApdu reloads the number. Both must now say all three values. The comment at the sticky branch must stop implying that the values survive on their own. The old comment about overriding the number moves into the helper and now covers the key and degree too.

A test should issue a card through onStartCommand with isNewIssuing true, a 13-character number, a key and a degree. It should then reset the three statics to their initial values, as a fresh process would, and call processCommandApdu with any non-null command. It should assert that all three come back. A second case should seed preferences with only a number and a different in-memory key, and assert that the key survives the restore. A third should issue with no key extra after an issue that had one, and assert that the old key is not restored.

@@ -2,8 +2,8 @@
  * Host card emulation service that answers NFC reader commands for a mobile card. onCreate passes
  * key text from the raw "s1pass" resource to the native library and keeps its return code in the
  * static state. onStartCommand stores the card number, site key and degree from the starting
- * intent; for a new issue it also broadcasts the result and persists the number.
- * processCommandApdu reloads the persisted number and hands each APDU to a background ApduTask.
+ * intent; for a new issue it also broadcasts the result and persists all three.
+ * processCommandApdu reloads the persisted values and hands each APDU to a background ApduTask.
  * That task drives the session's ApduProcessor under its lock and replies through
  * sendResponseApdu. Static fields are shared between the service callbacks and these worker
  * threads.
@@ -49,6 +49,12 @@
     public static String siteKey = "YOUR_SITE_KEY";
     public static String cardNumber = ""; // 모바일 카드 번호
     public static int degree = 0; // 차수
+
+    // 발급 정보를 저장하는 sp 이름과 키
+    private static final String PREF_NAME = "STR_CARD_NUM";
+    private static final String PREF_CARD_NUM = "STR_CARD_NUM";
+    private static final String PREF_SITE_KEY = "STR_SITE_KEY";
+    private static final String PREF_DEGREE = "N_DEGREE";
 
     @Override
     public final void onCreate() {
@@ -80,9 +86,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers no intent. processCommandApdu still reads the stored number.
+        // A sticky restart delivers no intent. processCommandApdu still reads the stored number,
+        // site key and degree.
         if (intent == null) {
-            // Returning early leaves the number, key and degree from any earlier start untouched.
+            // Returning early leaves the in-memory values untouched; after the process has been
+            // recreated they come back from the stored issue instead.
             return START_STICKY;
         }
         cardNumber = intent.getStringExtra("strCardNum"); // 모바일 카드 번호
@@ -98,9 +106,13 @@
             broadcastManager.sendBroadcast(resultIntent);
 
             // 카드번호를 sp에 저장
-            SharedPreferences sp = getSharedPreferences("STR_CARD_NUM", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("STR_CARD_NUM", cardNumber);
+            editor.putString(PREF_CARD_NUM, cardNumber);
+            // The site key and degree belong to the same issue, so they are stored with the number
+            // and restored together. A null site key removes any key stored by an earlier issue.
+            editor.putString(PREF_SITE_KEY, siteKey);
+            editor.putInt(PREF_DEGREE, degree);
             editor.apply();
         }
         return START_STICKY;
@@ -109,6 +121,28 @@
     @Override
     public final void onDeactivated(int reason) {
 
+    }
+
+    /**
+     * 저장된 발급 정보(카드번호, 사이트 키, 차수)를 복원
+     */
+    private void restoreIssuedCard() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storedCardNumber = sp.getString(PREF_CARD_NUM, null);
+        if (null == storedCardNumber) {
+            return;
+        }
+        // Whenever a stored number exists, it overrides the static fields, including values from
+        // an intent that had isNewIssuing set to false. The site key and degree are taken only when
+        // they were stored, so a number stored on its own leaves them as they are.
+        cardNumber = storedCardNumber;
+        String storedSiteKey = sp.getString(PREF_SITE_KEY, null);
+        if (null != storedSiteKey) {
+            siteKey = storedSiteKey;
+        }
+        if (sp.contains(PREF_DEGREE)) {
+            degree = sp.getInt(PREF_DEGREE, degree);
+        }
     }
 
     @Override
@@ -130,13 +164,8 @@
             return null;
         }
 
-        // 카드번호를 sp에서 가져옴
-        SharedPreferences sp = getSharedPreferences("STR_CARD_NUM", Context.MODE_PRIVATE);
-        // Whenever a stored number exists, it overrides the static field, including any number
-        // from an intent that had isNewIssuing set to false.
-        if (null != (sp.getString("STR_CARD_NUM", null))) {
-            cardNumber = (sp.getString("STR_CARD_NUM", null));
-        }
+        // 카드번호, 사이트 키, 차수를 sp에서 가져옴
+        restoreIssuedCard();
 
         Thread t = new Thread(new ApduTask(commandApdu));
         t.start();
